When a visitor list in these tests never fills as expected, the failure says too little. The wait for it swallows every problem, and what follows is a bare exception or a mismatch that does not tell which screen was showing. In the test that pulls while the next page loads, nothing checks the starting list at all, so the test can carry on from a wrong or missing first page. Waiting for a list should always end in a check of its visitors in order, and a failure should tell what the list held and what was on screen.

The list tests all do the same thing by hand. They hand until a lambda that calls names inside a try, compares the size with a number, and turns any exception into false. In four spots the block is the same but for the owner and the count. What comes after it differs from test to test, and that is where the weakness sits: the wait itself can never explain why it did not succeed, so the explanation depends on whatever the test happens to do next.

The clearest gap is the test that pulls while page 2 is loading. It waits for names(list).size() == 2 and then goes straight on to collecting the requested pages, without looking at the list again. until probably returns quietly when its time runs out, which is why the other tests assert after it. So a first page that never comes, or comes with two other visitors, does not stop this test at the point where things went wrong.

The other spots do assert afterwards, but they assert through names, and names throws when there is nothing to read. If no class up the chain declares a field called adapter, f is still null and f.setAccessible(true) is a NullPointerException. The wait hides that as "not loaded yet", and then the assertEquals argument throws it bare, with neither the assertion's message nor the screen text. The first tab's check and the second account's check carry no message even when the names are merely different.

I want one helper that takes a short description, the owner of the list and the expected visitor names, waits, and then always checks. I call it assertListed, because the check is the point and the wait is only what makes it fair. Making until itself fail on timeout is the other obvious route, but until takes a plain condition and knows nothing about lists, so it could only say that something did not happen. It would also change every other wait that uses it, which is more than this needs.

The wait inside the helper keeps the condition the tests have now, that the count equals the number of names expected, and does not wait for the names themselves to match. That matters for strictness. If it polled for equality, a list that first shows the right number of visitors in the wrong order and is corrected later would pass, whereas today it fails. With the count as the condition and the exact comparison done once afterwards, the existing checks stay as sharp as they are.

Take the pull test with a first page that holds only 吴同学. Under the present lines the size is 1, the condition stays false, and once the wait gives up the test continues as if the page were complete. With the helper the wait ends the same way, but then [吴同学, 周快递] is compared with [吴同学] and the test fails there, with the description and the screen text in the message. Two visitors in the opposite order satisfy the present wait at once and go unnoticed; the helper rejects them.

Take next an owner whose adapter never appears. names throws on every poll, which still counts as not ready. After the wait the helper reads the names once more, and if that throws it raises an AssertionError saying there is no list on the current screen, with the original exception as its cause. Keeping the cause is important, because a renamed field and a screen that never loaded both end up here, and only the stack trace tells them apart.

The second sign-in is slightly different. It waits for 吴同学 to appear in the screen text and then compares the names of whatever is on top. I move it to the helper as well, so it waits for one row in the list and then requires that row to be 吴同学. The owner is now taken right after the tap on the header instead of after the wait. That should be safe, since the list screen appears to be in front as soon as that tap returns, but it is worth confirming when the test runs.

One limit belongs in mind: with no expected names the count condition is true for an empty adapter that has not loaded yet, so the helper cannot prove that a list stays empty. None of the five calls does that. The comment in names also says that the until lambdas catch its exceptions; after this only the helper does, so the comment has to say so.

The existing tests are themselves what pins this down. The two tabs keep [钱朋友, 赵访客] and [周快递], and the guard's day list keeps [吴同学, 周快递]. The only new expectation is the starting page of the pull test. I expect the same two visitors there, because it opens the same list and already counts on two rows, but the names and their order still have to be confirmed against the seeded data by a run.

@@ -127,8 +127,8 @@
                 // look further up
             }
         }
-        // If no class in the chain declares adapter, f is still null and this throws; the until
-        // lambdas catch any exception and treat it as not loaded yet.
+        // If no class in the chain declares adapter, f is still null and this throws; assertListed
+        // catches any exception and treats it as not loaded yet while it waits.
         f.setAccessible(true);
         BaseRecyclerAdapter<AppointItem> adapter = (BaseRecyclerAdapter<AppointItem>) f.get(owner);
         List<String> out = new ArrayList<>();
@@ -136,6 +136,27 @@
         // order, so lists compare as strings such as "[a, b]".
         for (AppointItem item : adapter.getData()) out.add(item.getVisitorName());
         return out;
+    }
+
+    /**
+     * Waits until a list screen (or list fragment) holds as many visitors as are named, then checks
+     * the names in order. A list that never gets there fails with what it held and the screen.
+     */
+    private void assertListed(String what, Object owner, String... expected) {
+        until(() -> {
+            try {
+                return names(owner).size() == expected.length;
+            } catch (Exception e) {
+                return false; // names throws while the adapter is not set yet
+            }
+        });
+        List<String> held;
+        try {
+            held = names(owner);
+        } catch (Exception e) {
+            throw new AssertionError(what + ": no list on " + device.screen(), e);
+        }
+        assertEquals(what + " on " + device.screen(), java.util.Arrays.asList(expected).toString(), held.toString());
     }
 
     /** Fills the visitor form the booking and the registration screens share; both times come from the date dialog. */
@@ -315,27 +336,11 @@
         assertTrue(device.screen(), device.top() instanceof RecordListActivity);
         // The two tab fragments, in tab order, with bookings first and visits second.
         List<Fragment> tabs = ((RecordListActivity) device.top()).getSupportFragmentManager().getFragments();
-        until(() -> {
-            try {
-                // names throws while the fragment's adapter is not set yet, and the catch turns
-                // that into not ready.
-                return names(tabs.get(0)).size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
         // today's bookings of this host (not another host's, not yesterday's), latest first
-        assertEquals("[钱朋友, 赵访客]", names(tabs.get(0)).toString());
+        assertListed("this host's bookings of today", tabs.get(0), "钱朋友", "赵访客");
         // Switching to the second tab makes that fragment load its visits.
         device.tap("到访记录").waitMs(300);
-        until(() -> {
-            try {
-                return names(tabs.get(1)).size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("this host's visits", "[周快递]", names(tabs.get(1)).toString());
+        assertListed("this host's visits", tabs.get(1), "周快递");
         device.tap("周快递");
         until(() -> device.top() instanceof RecordDetailActivity);
         assertEquals("周快递", text(R.id.tv_visitor_name));
@@ -370,14 +375,7 @@
         device.tap("#iv_head_right");
         assertTrue(device.screen(), device.top() instanceof VisitListActivity);
         VisitListActivity list = (VisitListActivity) device.top();
-        until(() -> {
-            try {
-                return names(list).size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals("today's visits only", "[吴同学, 周快递]", names(list).toString());
+        assertListed("today's visits only", list, "吴同学", "周快递");
         // getChildCount counts only rows actually laid out, so this checks that both rows fit at
         // this screen size rather than only sitting in the adapter.
         RecyclerView rows = list.findViewById(R.id.recycler_visit_record);
@@ -396,9 +394,8 @@
         SignedIn.as(device, server, "wuye01");
         menu("访客登记");
         device.tap("#iv_head_right");
-        until(() -> device.screen().contains("吴同学"));
         // The second account sees only the visit it was made the operator of above.
-        assertEquals("[吴同学]", names(device.top()).toString());
+        assertListed("the second account's own visits", device.top(), "吴同学");
     }
 
     @Test
@@ -406,13 +403,7 @@
         menu("访客登记");
         device.tap("#iv_head_right");
         VisitListActivity list = (VisitListActivity) device.top();
-        until(() -> {
-            try {
-                return names(list).size() == 2;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        assertListed("the first page before the pull", list, "吴同学", "周快递");
         // the replies are held here and given in the order the requests went out
         List<Integer> asked = new ArrayList<>();
         // mPresenter is declared on the activity's superclass; replacing it with one that only
